The map screen can only show every place in the table or exactly one. There is no way to see just the places around a given point, such as the user's position or a place just shown, and no way to find which place is closest to that point. Crowded areas get covered in pins, and users have to hunt for the nearest room or office by eye.

The controller should return the places within a given radius of a point as map pins, nearest first, and name the single closest place. When nothing qualifies it should report that clearly, in the same way a missing single place is reported today. The existing all-places and single-place overlays must keep working exactly as they do now.

Today the controller has two ways of putting places on the map. `inserisciTuttiLuoghi` walks the whole cursor from `dbMappa.getLuoghi()` and adds a red pin for every row. `inserisciSingoloLuogo` does the same for one id and returns null, with a toast posted through `runOnUiThread`, when the id matches nothing. Every row already carries its coordinates as integer microdegrees in columns 3 and 4, so the controller holds everything it needs to reason about distance. It just never does. That gap is why the screen can only show all or one.

I want two new public entry points. The first builds a `Pinpoint` holding only the places within a radius in metres of a centre `GeoPoint`. The second returns the id of the single nearest place. Both need the same underlying work: read every place, measure its distance from the centre, and sort. So I will put that work in one private method that returns the places ordered by distance. That method opens `dbMappa`, walks `getLuoghi()`, closes the cursor and the helper, and only then sorts. This keeps the file's promise that every method opening a database helper closes it on every path. The public methods never touch the helper themselves.

The cursor is closed before sorting and before any pin is built, so I need something to hold each row's id, name and point together with its distance. A small private static nested class does that. The id is kept as a string, built with `String.valueOf(c.getInt(0))` exactly as the current pin code does, so pins from the new overlay carry the same id form the activity already receives from the other overlays.

The pin-building lines are now duplicated between the two existing methods, and a third copy would follow. I will pull them into four small helpers. One reads a place from the current cursor row using the same column positions. One builds the `Pinpoint` with `R.drawable.pin_red`, `context` and `activity`. One inflates `R.layout.marker` into the shared `FrameLayout`. A fourth wraps a place and the marker layout into a `CustomItem` with `context.getApplicationContext()`.

The two existing methods then call these helpers. They do exactly what they did before: same drawable, same columns, one marker layout shared by every item, and the same order of opening, reading and closing. The single-place method still returns null and still posts its unchanged toast on a miss. Every caller that uses `inserisciTuttiLuoghi` or `inserisciSingoloLuogo` today gets the same overlay.

For distance I use the haversine formula on the microdegree values divided by 1E6, with a mean Earth radius of 6371000 metres held in a constant. The places in this table are probably within one campus or city, so a flat approximation would also be close enough. But haversine costs only a few more lines from `Math`, and it stays correct if the table ever spans a larger area. I clamp the square root to 1 before `Math.asin`, so rounding cannot push the argument out of range for nearly antipodal points. That case will never happen here, but it keeps the helper safe to reuse.

Sorting uses `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` on the distances. I leave `@Override` off `compare`, because older Android toolchains reject it on interface methods. The sort is stable, so two places at exactly the same distance keep their table order. That makes the result repeatable.

The radius method walks the sorted list and stops at the first place whose distance is greater than the radius. A place exactly on the boundary is therefore included. If nothing was inserted, it returns null and posts a toast through `activity.runOnUiThread`, just as `inserisciSingoloLuogo` does. I follow that pattern and not the direct toast of `geoPointDaId`, because overlays in this screen are built from `CaricamentoMappaTask.doInBackground` according to the existing comment. A new overlay method will probably be called from that background task as well. The radius parameter is declared final so the `Runnable` can put it in the message.

A negative radius naturally matches nothing and goes down the same null-and-toast path. A null centre makes the ordering method return an empty list without opening the database. The radius method then reports no places, and the nearest-place method returns null. An empty place table behaves the same way. I log the radius request to the tracker with the same category, label and value shape as the other events in this class. It is a new action name, so no existing analytics report is affected.

An example shows the boundary behaviour. Take a centre at latitude 45000000 and longitude 9000000 in microdegrees, and one place at latitude 45001000 with the same longitude. That is 0.001 degrees of latitude, which is 6371000 × 0.001 × π / 180, or about 111.2 metres. Today there is no way to ask for it by distance: the map either shows it among all the pins or shows it alone. With the new lines, a radius of 100 gives null and the "Nessun luogo della mappa si trova entro 100 metri" toast. A radius of 200 gives an overlay with that one pin, and the nearest-place method returns its id as a string.

For a second example, add a place at longitude 9002000 with the same latitude as the centre. At latitude 45 degrees that is roughly 157 metres east. With a radius of 200 the overlay now holds both pins, and the 111-metre place comes first. The nearest-place method still returns the 111-metre place.

Beyond the two existing place methods, I need to update the class comment, which currently says the place methods only produce pins or single points. I also need imports for `Collections` and `Comparator` next to `ArrayList`. `Drawable` stays imported because the pin helper still uses it. No public name changes. The search, professor and room methods are untouched. Every call the activity makes today compiles and returns what it returns now.

A test should pin down several things. The boundary case at exactly the radius is included. The order of pins is nearest first. Equal distances keep table order. A null centre, an empty table and a negative radius all give null. The computed distance for the 0.001-degree latitude step is about 111.2 metres. Another test should confirm that `inserisciTuttiLuoghi` and `inserisciSingoloLuogo` still produce items with the same titles and ids as before, and that `dbMappa` is closed after each new call.

@@ -2,7 +2,8 @@
  * Connects the Google Maps screen to the local professor, place and classroom databases. When a
  * professor is tapped, the controller reads one row, turns its non-empty contact fields into menu
  * labels and hands them to the activity to display. The place methods turn rows into map pins or
- * single points. The search methods return cursors and log whether the search found anything to
+ * single points, and can also keep only the places within a given distance of a point, nearest
+ * first. The search methods return cursors and log whether the search found anything to
  * the analytics tracker. Each method that opens a database helper closes it again on every path
  * before returning.
  */
@@ -27,6 +28,8 @@
 import com.cynotro.find.mappa.Pinpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GMapsActivityController extends GenericProfController {
 	GoogleMapsActivity activity;
@@ -34,6 +37,8 @@
 	DbProfessori dbProfessori;
 	DbMappa dbMappa;
 	DbAule dbAule;
+	// Mean Earth radius used to turn coordinates into distances in metres.
+	private static final double RAGGIO_TERRA_METRI=6371000;
 	
 	public GMapsActivityController(GoogleMapsActivity a, Context c, GoogleAnalyticsTracker tr) {
 		this.activity=a;
@@ -133,14 +138,11 @@
 	public Pinpoint inserisciTuttiLuoghi(){
 		dbMappa.open();
 		Cursor luoghi=dbMappa.getLuoghi();
-		Drawable d=context.getResources().getDrawable(R.drawable.pin_red);
-		Pinpoint punti=new Pinpoint(d,context,activity);
-		final FrameLayout markerLayout=(FrameLayout) activity.getLayoutInflater().inflate(R.layout.marker, null);
+		Pinpoint punti=nuovoPinpoint();
+		final FrameLayout markerLayout=inflaMarker();
 		
 		while(luoghi.moveToNext()){
-			GeoPoint luogo=new GeoPoint(luoghi.getInt(3), luoghi.getInt(4));
-			CustomItem overlayItem=new CustomItem(luogo, luoghi.getString(1), String.valueOf(luoghi.getInt(0)),markerLayout,context.getApplicationContext());
-		punti.insertPinpoint(overlayItem);
+			punti.insertPinpoint(creaItem(leggiLuogo(luoghi),markerLayout));
 		}
 		luoghi.close();
 		dbMappa.close();
@@ -155,14 +157,11 @@
 	
 		dbMappa.open();
 		Cursor cur=dbMappa.getLuogo(id_luogo);
-		Drawable d=context.getResources().getDrawable(R.drawable.pin_red);
-		Pinpoint punto=new Pinpoint(d,context,activity);
-		final FrameLayout markerLayout=(FrameLayout) activity.getLayoutInflater().inflate(R.layout.marker, null);
+		Pinpoint punto=nuovoPinpoint();
+		final FrameLayout markerLayout=inflaMarker();
 		
 		if(cur.moveToNext()){
-			GeoPoint luogo=new GeoPoint(cur.getInt(3), cur.getInt(4));
-			CustomItem overlayItem=new CustomItem(luogo, cur.getString(1), String.valueOf(cur.getInt(0)),markerLayout,context.getApplicationContext());
-			punto.insertPinpoint(overlayItem);
+			punto.insertPinpoint(creaItem(leggiLuogo(cur),markerLayout));
 			cur.close();
 			dbMappa.close();
 		
@@ -202,6 +201,50 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Builds one overlay with a red pin for every place lying within raggioMetri metres of centro,
+	 * inserted nearest first. A place exactly at raggioMetri is included. Returns null, after a
+	 * toast posted on the UI thread, when centro is null or no place falls inside the radius, so
+	 * callers must check for null as with inserisciSingoloLuogo.
+	 */
+	public Pinpoint inserisciLuoghiVicini(GeoPoint centro, final int raggioMetri) {
+		tracker.trackEvent(
+				"ui_interactions",
+				"Luoghi vicini richiesti",
+				"GoogleMapsActivity",
+				0
+				);
+		ArrayList<LuogoDistanza> ordinati=luoghiOrdinatiPerDistanza(centro);
+		Pinpoint punti=nuovoPinpoint();
+		final FrameLayout markerLayout=inflaMarker();
+		int inseriti=0;
+		for(LuogoDistanza l:ordinati){
+			if(l.distanza>raggioMetri)
+				break;
+			punti.insertPinpoint(creaItem(l,markerLayout));
+			inseriti++;
+		}
+		if(inseriti==0){
+			activity.runOnUiThread(new Runnable() { public void run() {
+			Toast.makeText(context, "Nessun luogo della mappa si trova entro "+raggioMetri+
+					" metri dal punto scelto.", Toast.LENGTH_LONG).show();
+			}});
+			return null;
+		}
+		return punti;
+	}
+
+	/**
+	 * Returns the id of the place nearest to centro, in the same form the pins carry, or null when
+	 * centro is null or the place table is empty.
+	 */
+	public String idLuogoPiuVicino(GeoPoint centro) {
+		ArrayList<LuogoDistanza> ordinati=luoghiOrdinatiPerDistanza(centro);
+		if(ordinati.isEmpty())
+			return null;
+		return ordinati.get(0).id;
 	}
 
 	/**
@@ -322,6 +365,73 @@
 		return id_luogo_aula;
 	}
 
+	// One place read from the place table, with its distance from the point being searched.
+	private static class LuogoDistanza {
+		final String id;
+		final String nome;
+		final GeoPoint punto;
+		double distanza;
+		
+		LuogoDistanza(String id, String nome, GeoPoint punto) {
+			this.id=id;
+			this.nome=nome;
+			this.punto=punto;
+		}
+	}
+
+	// Reads the current row: id in column 0, name in 1, latitude and longitude in 3 and 4.
+	private LuogoDistanza leggiLuogo(Cursor c) {
+		return new LuogoDistanza(String.valueOf(c.getInt(0)), c.getString(1),
+				new GeoPoint(c.getInt(3), c.getInt(4)));
+	}
+
+	private Pinpoint nuovoPinpoint() {
+		Drawable d=context.getResources().getDrawable(R.drawable.pin_red);
+		return new Pinpoint(d,context,activity);
+	}
+
+	private FrameLayout inflaMarker() {
+		return (FrameLayout) activity.getLayoutInflater().inflate(R.layout.marker, null);
+	}
+
+	private CustomItem creaItem(LuogoDistanza l, FrameLayout markerLayout) {
+		return new CustomItem(l.punto, l.nome, l.id, markerLayout, context.getApplicationContext());
+	}
+
+	// Every place with its distance from centro, nearest first; equal distances keep table order.
+	// The helper is closed before sorting. A null centro gives an empty list without opening it.
+	private ArrayList<LuogoDistanza> luoghiOrdinatiPerDistanza(GeoPoint centro) {
+		ArrayList<LuogoDistanza> risultato=new ArrayList<LuogoDistanza>();
+		if(centro==null)
+			return risultato;
+		dbMappa.open();
+		Cursor luoghi=dbMappa.getLuoghi();
+		while(luoghi.moveToNext()){
+			LuogoDistanza l=leggiLuogo(luoghi);
+			l.distanza=distanzaMetri(centro, l.punto);
+			risultato.add(l);
+		}
+		luoghi.close();
+		dbMappa.close();
+		Collections.sort(risultato, new Comparator<LuogoDistanza>() {
+			public int compare(LuogoDistanza a, LuogoDistanza b) {
+				return Double.compare(a.distanza, b.distanza);
+			}
+		});
+		return risultato;
+	}
+
+	// Great-circle distance in metres between two points given in microdegrees (haversine).
+	private static double distanzaMetri(GeoPoint a, GeoPoint b) {
+		double lat1=Math.toRadians(a.getLatitudeE6()/1E6);
+		double lat2=Math.toRadians(b.getLatitudeE6()/1E6);
+		double dLat=lat2-lat1;
+		double dLon=Math.toRadians((b.getLongitudeE6()-a.getLongitudeE6())/1E6);
+		double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*RAGGIO_TERRA_METRI*Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	@Override
 	public void navigaUfficioSullaMappa(String id_prof, String id_luogo) {
 
